The taishibo list reads the displayed month's records from the database on the main thread every time it redraws. It opens a writable database, runs the month query and builds every row before reDraw returns, so a slow or busy database stalls the screen on each resume and month change. I want the records read in the background, with the rows drawn once the data arrives. A load that an earlier redraw started must never overwrite a newer month, and a load that finishes after the view is gone must draw nothing. The old rows should stay usable until the new ones replace them.

Today reDraw does all of its work in one pass on the main thread. It clears the column with removeAllViews and then calls setListData. That method builds a DbCalenderManager over a writable database from DbHelper, fetches the month's rows with getList and closes the manager. After that it builds a TaishiboAdapter over list_data and inflates one view per entry into the LinearLayout. The database open and the query are the slow part, and they sit between the user action that triggered the redraw and the next frame. onResume calls reDraw whenever the resume did not follow onStart, so this can happen often.

The cause is plain. setListData depends on the fragment for everything: it reads resources with getString, gets the context through getBase(), and writes into the shared list_data field. None of that can move to a worker thread as it stands. The first step is to split reading from drawing. The reading part must take only plain values and return a fresh list. The drawing part must stay on the main thread.

I will turn setListData into a static loadListData. It takes the application context, the "YYYY-MM" query, the tap label and the unit string, and it returns a new ArrayList with the placeholder first and the getList results after it. The where clause, the "date_target DESC" order, the empty third argument and the unit passthrough stay exactly as they are, so the rows and their order do not change. The manager becomes a local, which lets me drop the calenderM field. It was only ever assigned and closed inside setListData.

The worker is a private AsyncTask inner class. Its doInBackground calls loadListData, and its onPostExecute hands the list to a new drawRows method. I chose AsyncTask over a bare Thread with a Handler because it already gives me the main-thread callback and cancellation. The fragment only needs one result per load, and android.os.AsyncTask is a platform class, so the only cost is two imports, Context and AsyncTask. The task is non-static so that onPostExecute can reach drawRows and mLoadTask. The data access itself stays static so that it cannot touch fragment state by mistake.

reDraw keeps its prologue and computes strQuery with getDateString(Calendar.MONTH) as before. It then reads both strings through getString while the fragment is certainly attached, cancels any earlier load and starts a new one. The body that built the adapter and the row views moves, almost unchanged, into drawRows. There the first step is to assign the delivered list to list_data.

I am changing how list_data is kept on purpose. At present it is reused and cleared on every draw. If a background thread did that, the adapter that the current column's click listeners read through adapter.getItem could see a half-filled list. So list_data is now replaced as a whole, and only on the main thread inside drawRows. The old list stays intact until that swap. Its field comment has to say this now, because the old comment describes it as reused and cleared.

The same reasoning moves removeAllViews out of reDraw into drawRows. If the column were cleared when the load starts, the user would see an empty column while the query runs. Keeping the old rows until the swap avoids that flash. Their listeners still point at the old adapter and list, so tapping one during the load still opens a real record. The comment about avoiding a second copy of the list goes with that call.

Stale results are the main edge case. If reDraw runs twice in quick succession, for example when the user steps from one month to the next, two loads would be in flight. Whichever finished last would win, and that could be the earlier month. I track the current task in mLoadTask. A private cancelLoad calls cancel(false) on it and clears the field, and reDraw calls cancelLoad before starting a new task. AsyncTask does not call onPostExecute for a cancelled task. Even so, onPostExecute first checks that mLoadTask is still this task and returns otherwise, and it clears the field once it takes over. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of SQLite work gains nothing.

The other edge case is the view going away. A load that finishes after onDestroyView would call getView().findViewById on null. I add an onDestroyView override that calls cancelLoad before super. onPostExecute also returns early when isAdded() is false or getView() is null. This is part of making the drawing asynchronous, since the synchronous version could never hit that state.

Here is a concrete case. The query is "2014-05" and the month has three records with taishibo values. With the current lines, reDraw blocks until the query returns and then draws four rows with ids 0 to 3: the tap row, then the three records newest first. With the new lines, reDraw returns right after starting the task and the previous column stays on screen. When the task finishes, drawRows removes those rows and draws the same four rows with the same ids. Tapping id 2 still maps to adapter.getItem(2), the second record. Tapping id 0 still calls tap_taishibo.

Now take the switch case. reDraw runs for "2014-05" and, before that load finishes, again for "2014-06". Under the current code this cannot interleave, because each call is synchronous. Under the new code the May task is cancelled and mLoadTask points to the June task. Even if the May query finishes later, its result is never drawn, and the column ends up showing June's rows under the tap row.

Some things stay as they are. The click handling still reads the view id as the list position. tap_taishibo and the edit intent extras are unchanged, as are onStart, the mOnStart logic in onResume, and updateTitle. The header comment and the click comment name setListData, so they must now describe the background load, drawRows and loadListData. The only caller I know of, TaishiboListActivity, just constructs the fragment with new TaishiboListFragment(), and that still works. What it will notice is that rows appear a moment after reDraw returns instead of during it. Whether anything in BaseFragment expects the rows to exist right after reDraw still has to be checked. Probably nothing does, since reDraw returns nothing.

A test should pin down four things. After a load for a month finishes, the column holds the tap row followed by that month's records newest first, with ids matching positions. A second reDraw issued before the first load finishes leaves only the second month's rows. Destroying the view while a load is pending neither crashes nor draws. The column keeps its previous rows until the new result arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the displayed month's calendar records that carry a taishibo value, newest first, as a
- * column of row views under a leading "tap" row. reDraw rebuilds the whole column: setListData
- * fills list_data from the database, a TaishiboAdapter renders each entry once, and each row view
+ * column of row views under a leading "tap" row. reDraw starts a background load of the month's
+ * records; when it finishes, drawRows swaps the result into list_data and rebuilds the whole
+ * column, a TaishiboAdapter renders each entry once, and each row view
  * gets its list position as its view id. One click listener uses that id to tell the tap row,
  * which starts a new entry for the current date, from a stored record, which is opened for editing
  * by its year, month and day. onStart and onResume share mOnStart so that a resume directly after
@@ -9,7 +10,9 @@
  */
 package jp.torlalor.sp.diary_free;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,17 @@
 
     private TaishiboAdapter adapter;
     /**
-     * Reused across redraws and cleared each time; position 0 always holds the placeholder tap
-     * row, so database records start at index 1.
+     * Replaced as a whole on the main thread when a load finishes, never changed in place, so the
+     * adapter and row listeners of the drawn column keep a consistent list while the next month
+     * is being read. Position 0 always holds the placeholder tap row, so database records start
+     * at index 1.
      */
     private ArrayList<DataCalender> list_data;
-    private DbCalenderManager calenderM;
     private LinearLayout taishiboList;
+    /**
+     * The load started by the latest reDraw, or null once it has been drawn or cancelled.
+     */
+    private TaishiboLoadTask mLoadTask;
     /**
      * Set in onStart and consumed in the next onResume, so it only tells whether that resume came
      * straight after a start.
@@ -54,19 +62,38 @@
 
         c.add(Calendar.MONTH, 1);
 
-        // Month string that setListData compares with strftime('%Y-%m', date_target), so it must
+        // Month string that the load compares with strftime('%Y-%m', date_target), so it must
         // have the same year-month form.
         String strQuery = getDateString(Calendar.MONTH);
 
+        // A load still running for an earlier draw may be for another month; its result must not
+        // reach the column, so it is cancelled before the new one starts.
+        cancelLoad();
+
+        // Resources are read here on the main thread, while the fragment is attached; the task
+        // only touches the database.
+        mLoadTask = new TaishiboLoadTask(
+                getBase().getApplicationContext(),
+                getString(R.string.com_tap),
+                getString(R.string.com_tani_taishibo));
+        mLoadTask.execute(strQuery);
+    }
+
+    /**
+     * Redraws the column from a finished load.
+     *
+     * @param result placeholder tap row followed by the month's records
+     */
+    private void drawRows(ArrayList<DataCalender> result) {
+        list_data = result;
+
         taishiboList = (LinearLayout) getView().findViewById(R.id.view_main);
-        // Rows from the previous draw are removed first; otherwise every redraw would append a
-        // second copy of the list.
+        // Rows from the previous draw are removed only now, so the old column stays usable while
+        // the load runs; otherwise every redraw would append a second copy of the list.
         taishiboList.removeAllViews();
 
-        setListData(strQuery);
-
-        // A new adapter is built on each draw, over the same list_data instance that setListData
-        // has just refilled.
+        // A new adapter is built on each draw, over the list_data instance that the load has just
+        // delivered.
         adapter = new TaishiboAdapter(
                 getBase().getApplicationContext(),
                 R.layout.list_row,
@@ -88,7 +115,7 @@
                 public void onClick(View v) {
 
                     int id = v.getId();
-                    // Id 0 is the placeholder that setListData always adds first, so it opens a
+                    // Id 0 is the placeholder that loadListData always adds first, so it opens a
                     // new entry rather than a stored record.
                     if (id == 0) {
                         tap_taishibo();
@@ -142,6 +169,23 @@
         mOnStart = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone would have no column to draw into.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending load, if any, so that its result is never drawn.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
     /**
      * タイトル部分の設定を行います
      */
@@ -158,21 +202,27 @@
     /**
      * 月データを取得する
      *
-     * @param query 取得する月を「YYYY-MM」形式で入力
-     */
-    private void setListData(String query) {
-        calenderM = new DbCalenderManager(new DbHelper(getBase()
-                .getApplicationContext()).getWritableDatabase());
+     * Runs on the load task's worker thread, so it uses only the values it is given and touches no
+     * view or resource.
+     *
+     * @param context  application context for opening the database
+     * @param query    取得する月を「YYYY-MM」形式で入力
+     * @param tapLabel text of the placeholder tap row
+     * @param unit     unit string passed through to the manager
+     * @return a new list, placeholder first, then the month's records
+     */
+    private static ArrayList<DataCalender> loadListData(Context context, String query,
+            String tapLabel, String unit) {
+        DbCalenderManager calenderM = new DbCalenderManager(new DbHelper(context)
+                .getWritableDatabase());
 
         DataCalender data = new DataCalender();
         // The placeholder row shows the tap label in place of a value and is always added ahead of
         // the query results.
-        data.str_taishibo = getString(R.string.com_tap);
-
-        if (list_data == null)
-            list_data = new ArrayList<DataCalender>();
-        list_data.clear();
-        list_data.add(data);
+        data.str_taishibo = tapLabel;
+
+        ArrayList<DataCalender> result = new ArrayList<DataCalender>();
+        result.add(data);
 
         // Keeps rows with a non-empty taishibo text whose date_target falls in the queried month.
         // The query text is concatenated straight into the clause.
@@ -184,10 +234,10 @@
 
         // Results are appended after the placeholder, so row indices are one higher than query
         // indices; the unit string is passed through to the manager.
-        list_data.addAll(calenderM.getList(strWhere, strOrder, "",
-                getString(R.string.com_tani_taishibo)));
+        result.addAll(calenderM.getList(strWhere, strOrder, "", unit));
         // The manager is created per call and closed right after the single fetch.
         calenderM.close();
+        return result;
     }
 
     /**
@@ -210,4 +260,36 @@
 
     }
 
+    /**
+     * Reads one month's records off the main thread and hands them to drawRows.
+     */
+    private class TaishiboLoadTask extends AsyncTask<String, Void, ArrayList<DataCalender>> {
+
+        private final Context mContext;
+        private final String mTapLabel;
+        private final String mUnit;
+
+        TaishiboLoadTask(Context context, String tapLabel, String unit) {
+            mContext = context;
+            mTapLabel = tapLabel;
+            mUnit = unit;
+        }
+
+        @Override
+        protected ArrayList<DataCalender> doInBackground(String... params) {
+            return loadListData(mContext, params[0], mTapLabel, mUnit);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DataCalender> result) {
+            // Only the latest load may draw; a superseded one has been cancelled and replaced.
+            if (mLoadTask != this)
+                return;
+            mLoadTask = null;
+            if (!isAdded() || getView() == null)
+                return;
+            drawRows(result);
+        }
+    }
+
 }
